The coupon test repeats itself. Each of the three request helpers writes out its own start-and-wait call with a ten-second limit. The tour id appears once as the string "7" and again as the number 7 in an assertion, with nothing tying the two together. The refused-coupon test and the offline test both spell out the same pair of error checks for the tour and app-wide submits. I want each of these written once so they can't drift apart. While doing that, the offline case should also check that the tour submit is reported as unsuccessful, as the refused case already does.

The test has three private helpers: `submit`, `submitAppWide` and `redeemed`. Each builds one of the `MYTServerRequestUtil` async tasks, calls `execute()`, and then blocks with `get(10, TimeUnit.SECONDS)`. The waiting part is identical in all three. The literal 10 is written three times, and the comment explaining the timeout sits only on `submit`. If someone ever needs a longer limit for a slow machine, they have to find three copies, and missing one gives one helper a different deadline.

The chained `execute().get(long, TimeUnit)` calls show these are Android `AsyncTask` subclasses. `execute()` returns the task itself, typed with the task's result type. So I can move the waiting into one generic static helper that takes an `AsyncTask<?, ?, T>` and returns `T`. The compiler infers `T` from each task's result type, so `submit` still returns `MYTSubmitCouponJob.SubmitCouponResponse` and the others keep their own response types.

This needs an `android.os.AsyncTask` import. The timeout becomes a `TIMEOUT_SECONDS` constant, and the TimeoutException comment moves onto the shared helper, where it is true for all three calls. I considered taking the un-executed task and calling `execute()` inside the helper. That would tie the helper to the no-argument `execute`. Leaving `execute()` at the call site keeps each task's construction and start together.

The second duplication is the tour id. `submit` passes "7", and `aCouponATestAcceptsIsRedeemedAndListed` asserts `Integer.valueOf(7)`. The point of that assertion is that the string the client sends comes back as an Integer. Today the two values only agree by coincidence of typing. With a `TOUR_ID` constant of 7:
- `submit` passes `String.valueOf(TOUR_ID)`, which is "7", so the request is byte-for-byte what it was.
- The assertion compares against `Integer.valueOf(TOUR_ID)`.

If the constant changes, both sides move together. The comment next to the assertion also has to change, since it names the literal "7".

The third duplication is in the two failure tests. Both submit a code through `submit`, check its error message, then submit the same code through `submitAppWide` and check the same message. The refused test also asserts `wasSuccessful()` is false on the tour response. The offline test skips that check, although the file header says every offline request fails.

I want a helper that takes the expected message id and the coupon code. It should:
- submit the code for the tour,
- assert that this response is unsuccessful and carries the message,
- submit the same code app-wide and assert the same message.

Both tests then call it. For the refused test nothing is loosened. It still submits "FREE" twice, checks failure and `coupon_not_found_message` on the tour submit, and checks the same message on the app-wide submit. The offline test gains the `wasSuccessful()` assertion on the tour submit. That is a sharpening the task asks for, not a loosening.

I deliberately do not assert `wasSuccessful()` on the app-wide response. The test never calls it on that type, and I don't want to rely on its shape beyond `getErrorMessage()` and `getCoupon()`.

Call order matters because the server keeps redemptions per email across the run. In both tests the sequence stays: tour submit, then app-wide submit, then the `redeemed()` call that follows in the test body. So `theServerRefusesCouponsSoTheyAreNotFound` still sees an empty list for the default email, and the offline test still ends by checking that `redeemed()` is unsuccessful. The accepting test is untouched apart from the tour id, so its count of two redemptions under "winner@example.com" still holds.

The message ids are `R.string` ints, and the existing assertions compare them directly with `getErrorMessage()`. The helper parameter is a plain `int` so the same `assertEquals` overload is chosen as today. Boxing it would risk an ambiguous call if the getter returns a primitive.

Two examples of what the offline test checks:
- Today it calls `submit("WELCOME")` with tour "7" and checks only that the error message equals `default_coupon_error_message`. A response that carried that message but claimed success would pass.
- After the change the same request goes out with tour "7". The same message check runs, and the response must also report `wasSuccessful()` as false.
- For the refused test, `submit("FREE")` while `sAcceptedCoupon` is null gives an unsuccessful response with `coupon_not_found_message`, before and after. `submitAppWide("FREE")` gives the same message.

I keep the helper names `submit`, `submitAppWide` and `redeemed` unchanged, since the test bodies read naturally with them. Everything new is private to the test class, and the public test method names stay as they are so reports and filters keep matching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 
 import com.alsanix.android.MYTTestServer;
 import com.alsanix.android.R;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTCouponJobsTest {
 
+    // Every tour coupon is submitted for this tour, and the server echoes it back as an Integer.
+    private static final int TOUR_ID = 7;
+    // The longest any test waits for a task's result.
+    private static final long TIMEOUT_SECONDS = 10;
+
     private Context mContext;
     // The server keeps redemptions per email for the whole run.
     private String mEmail = "visitor@example.com";
@@ -57,29 +63,40 @@
         MYTTestServer.sAcceptedCoupon = null;
     }
 
+    private static <T> T resultOf(AsyncTask<?, ?, T> startedTask) throws Exception {
+        // Blocks up to TIMEOUT_SECONDS for the task's result. A slower task makes get throw a
+        // TimeoutException, which fails the test.
+        return startedTask.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private MYTSubmitCouponJob.SubmitCouponResponse submit(String coupon) throws Exception {
-        // The coupon is submitted for tour "7". The call blocks up to ten seconds for the task's
-        // result, and a slower task makes get throw a TimeoutException, which fails the test.
-        return new MYTServerRequestUtil.SubmitCouponAsyncTask(mContext, "7", coupon, mEmail).execute().get(10, TimeUnit.SECONDS);
+        // The coupon is submitted for TOUR_ID, which the request takes as a string.
+        return resultOf(new MYTServerRequestUtil.SubmitCouponAsyncTask(mContext, String.valueOf(TOUR_ID), coupon, mEmail).execute());
     }
 
     private MYTSubmitAppWideCouponJob.SubmitCouponResponse submitAppWide(String coupon) throws Exception {
         // Same as submit, but with no tour id, so the coupon applies app-wide.
-        return new MYTServerRequestUtil.SubmitAppWideCouponAsyncTask(mContext, coupon, mEmail).execute().get(10, TimeUnit.SECONDS);
+        return resultOf(new MYTServerRequestUtil.SubmitAppWideCouponAsyncTask(mContext, coupon, mEmail).execute());
     }
 
     private MYTGetRedeemedCouponsJob.GetCouponsResponse redeemed() throws Exception {
         // Lists the coupons redeemed under the current mEmail.
-        return new MYTServerRequestUtil.GetRedeemedCouponsAsyncTask(mContext, mEmail).execute().get(10, TimeUnit.SECONDS);
+        return resultOf(new MYTServerRequestUtil.GetRedeemedCouponsAsyncTask(mContext, mEmail).execute());
+    }
+
+    private void assertBothSubmitsRefusedWith(int expectedMessage, String coupon) throws Exception {
+        // Submits the code for the tour and then app-wide, and expects both to be turned down with
+        // the same message.
+        MYTSubmitCouponJob.SubmitCouponResponse response = submit(coupon);
+        assertFalse(response.wasSuccessful());
+        assertEquals(expectedMessage, response.getErrorMessage());
+        assertEquals(expectedMessage, submitAppWide(coupon).getErrorMessage());
     }
 
     @Test
     public void theServerRefusesCouponsSoTheyAreNotFound() throws Exception {
         // sAcceptedCoupon is null here, so the server turns down every code.
-        MYTSubmitCouponJob.SubmitCouponResponse response = submit("FREE");
-        assertFalse(response.wasSuccessful());
-        assertEquals(R.string.coupon_not_found_message, response.getErrorMessage());
-        assertEquals(R.string.coupon_not_found_message, submitAppWide("FREE").getErrorMessage());
+        assertBothSubmitsRefusedWith(R.string.coupon_not_found_message, "FREE");
         // Neither refused submit counts as a redemption, so the list for this email is empty.
         assertTrue(redeemed().getCoupons().isEmpty());
     }
@@ -94,8 +111,8 @@
         MYTSubmitCouponJob.SubmitCouponResponse response = submit("WELCOME");
         assertTrue(response.wasSuccessful());
         assertEquals("WELCOME", response.getCoupon().getCode());
-        // The tour id passed as the string "7" comes back as the Integer 7.
-        assertEquals(Integer.valueOf(7), response.getCoupon().getTourVersionGroupId());
+        // The tour id passed as a string comes back as the Integer TOUR_ID.
+        assertEquals(Integer.valueOf(TOUR_ID), response.getCoupon().getTourVersionGroupId());
         // An app-wide coupon is tied to no tour, so its tour version group id is null.
         assertNull(submitAppWide("WELCOME").getCoupon().getTourVersionGroupId());
         assertEquals(2, redeemed().getCoupons().size());
@@ -108,8 +125,7 @@
         // jobs fail before they get a server answer.
         shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(false);
 
-        assertEquals(R.string.default_coupon_error_message, submit("WELCOME").getErrorMessage());
-        assertEquals(R.string.default_coupon_error_message, submitAppWide("WELCOME").getErrorMessage());
+        assertBothSubmitsRefusedWith(R.string.default_coupon_error_message, "WELCOME");
         // The redeemed-coupons response is checked only for failure, not for an error message.
         assertFalse(redeemed().wasSuccessful());
     }
